The only way to learn whether an accessory would take effect as part of an assembly theme is to apply it, which can drop the theme the user currently has. Callers need to be able to ask first, without altering the theme, and get the same answer that applying would give.

Today applyAccessory both decides and acts. Once the associated location is found, autoAddOnTheme() settles the matter: if it is true, applyItem runs at once and the method returns true; otherwise it returns false. The answer and the side effect arrive together, and that side effect can be costly, because applyItem drops the current theme unless the same item id already sits on the link. Configuration hands this object out through assemblyThemeInstance(), so code that wants to warn a user before a theme is lost has nothing harmless to call.

I want the decision to stand alone as a public query, acceptsAccessory, taking the same accessory and target, with applyAccessory built on top of it. The body that works out the parent and the location already ends in a single boolean, so it can become the query almost as it is, with autoAddOnTheme() as its final result. Writing a second method that repeats the lookup would be the other route, but two copies of the rule could drift apart, and a query that disagrees with the action is worse than none.

Take an accessory whose location has autoAddOnTheme() true. At present applyAccessory calls applyItem and returns true. Afterwards it still does both, while acceptsAccessory returns true and never reaches applyItem. With autoAddOnTheme() false, or with no associated location, applyAccessory returns false and leaves the theme alone, as it does now, and the query returns false too. The signature of applyAccessory stays the same, and applyItem still receives the item made from the accessory and the compatibility's targetId.

A test should pin down that asking leaves an existing theme in place even when the answer is true, and that both methods agree for an accepting location, a non-accepting one and a missing one. The answer holds only for the target as it is when asked, so a caller that changes the configuration in between has to ask again.

@@ -31,6 +31,17 @@
    }
 
    public final boolean applyAccessory(final Accessory accessory, final Configuration target) {
+      final boolean accepted = acceptsAccessory(accessory, target);
+      if (accepted) {
+         // applyItem drops the current theme unless the same item id already sits on this link.
+         applyItem(ThemeItem.of(accessory),
+                   accessory.relationship().compatibility().targetId);
+      }
+      return accepted;
+   }
+
+   // Answers what applyAccessory would return for the same arguments, but leaves the theme as it is.
+   public final boolean acceptsAccessory(final Accessory accessory, final Configuration target) {
       final long parentId = accessory.relationship().location().parentId;
       final long targetLinkId = accessory.relationship().compatibility().targetId;
       final Optional<Modifiable> parentPart;
@@ -61,16 +72,7 @@
             result = false;
          }
          else {
-            if (associatedLocation.autoAddOnTheme()) {
-               // applyItem drops the current theme unless the same item id already sits on this
-               // link.
-               applyItem(ThemeItem.of(accessory),
-                         accessory.relationship().compatibility().targetId);
-               result = true;
-            }
-            else {
-               result = false;
-            }
+            result = associatedLocation.autoAddOnTheme();
          }
       }
       return result;
